Completed downloads show only a date in the completion-time slot: "MM.dd" for the current year and "yyyy.MM.dd" otherwise. Several files finished on the same day all show the same text, so the list gives no way to tell which one finished last or when.

The download row should offer an option to include the clock time. Items finished today would show just the hour and minute. Older items would show their date followed by the time. The time should follow the device's 12/24-hour setting. With the option off, the rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the completion time is produced in two steps. updateCompleteTime reads task.getCompleteTime(), asks getDateFormat for a pattern, builds a new SimpleDateFormat from it and writes the result into completeTimeText. getDateFormat picks only between "MM.dd" and "yyyy.MM.dd", based on FormatUtils.isThisYear. So the finest granularity the row can express is a day. Two downloads finished at 09:10 and 17:45 on the same day render identically.

The local variable in getDateFormat is called is24h, but it holds the result of isThisYear. That name suggests someone once meant to involve the clock format there, and the code never did. While I am in that method I will rename it to isThisYear so it says what it holds, especially since I am about to add a real 24-hour check next to it.

I want this as an option rather than a behaviour change. The adapter builds holders and calls setDateText, bindTask and updateOptButton on them. If I silently changed the pattern, every list using this holder would change appearance at once, and some screens might prefer the compact date. So the default stays off and the output stays byte-for-byte the same: with the flag false, getDateFormat still returns "MM.dd" or "yyyy.MM.dd" under exactly the same condition. The adapter can turn the option on per holder when it wants it.

The option is a boolean field on the holder, completeTimeWithClock, with a public setter setCompleteTimeWithClock and a matching getter. The holder is reused through the convertView tag, so the flag persists across rebinds of the same row. That is what a caller wants: set it once when the holder is created, or set it on every bind. Either way it is cheap.

The setter has to deal with timing. If it runs before bindTask, task is still null and there is nothing to redraw, so it only stores the flag. If it runs after a completed task has been bound, the text already on screen was formatted under the old setting, so the setter calls updateCompleteTime to refresh it. It does nothing for in-progress tasks, since their completion-time view is hidden and its text is not filled. When the value does not change, it returns early so rebinding does not reformat needlessly.

For the pattern itself, the alternatives are one fixed pattern such as "yyyy.MM.dd HH:mm" or a graded one. A fixed long pattern wastes the narrow slot next to the title and repeats the year on nearly every row. The graded approach reads better. If the timestamp is today, the date carries no information and only the time is shown. If it is earlier in the current year, "MM.dd" plus the time. For older years, "yyyy.MM.dd" plus the time. This keeps the existing year logic and adds one more tier on top of it.

Deciding "today" needs a helper. FormatUtils probably has nothing for it, since only isThisYear is used here. I will write a private static isToday on java.util.Calendar. It compares YEAR and DAY_OF_YEAR of the current instant against the completion timestamp, both in the default time zone, which is the same zone SimpleDateFormat uses to render the text. I only consult isToday when isThisYear is already true. That way, if the two checks ever disagreed around midnight on New Year's Eve, the year branch still decides whether the year is printed.

For the clock part I use android.text.format.DateFormat.is24HourFormat(context). The holder already keeps the Context it was created with. The result is "HH:mm" on 24-hour devices and "h:mm a" otherwise. The "a" marker is rendered by SimpleDateFormat in the default locale, so it follows the language the user already sees. The import name DateFormat does not clash with anything here, because the file uses java.text.SimpleDateFormat directly and never java.text.DateFormat. I also need the java.util.Calendar import for the helper.

Example values, assuming it is currently 2024 and the device is on a 24-hour clock. Take a task completed on 5 March 2024 at 14:30 local time, viewed on a later day. The present code shows "03.05". With the option off the new code also shows "03.05", and with it on it shows "03.05 14:30". If the same task completed today at 14:30, off still gives "03.05" while on gives "14:30". For a task completed on 20 November 2022 at 09:05 with a 12-hour device, off gives "2022.11.20" as before, and on gives "2022.11.20 9:05 AM", with the AM marker in the user's locale.

Some edge cases stay as they are. A completion time of 0 or a missing timestamp is formatted today as a 1970 date. With the option on it will additionally carry a clock time in local time. I am not changing how a missing completion time is treated; that is a separate question from this option. The visibility rules also stay untouched. updateProgressVisibility and updateOptButton decide whether completeTimeText is shown, and this change only affects its text. A completed row still shows the time only after updateOptButton(false), as the header comment already explains.

Comments have to follow. The file header describes the row's behaviour, so I add a sentence about the clock option and its default. The class Javadoc gets an extra item next to the threading note, in the same language as the existing one, explaining what turning the option on does. The comment in updateCompleteTime says the pattern depends on the timestamp, which would become incomplete. It now depends on the timestamp and the option, so I amend it. The old one-line comment in getDateFormat becomes a short description of all three tiers.

Nothing that callers do today breaks. bindTask, setDateText and updateOptButton keep their signatures and behaviour. The only additions to the public surface are the setter and getter, and the default keeps current output. No stored data or settings are touched; the flag lives only in the holder instance.

A test should pin down that with the flag false getDateFormat returns exactly "MM.dd" for a current-year timestamp and "yyyy.MM.dd" for an older one, so the default is provably unchanged. With the flag true it should check the three tiers: a timestamp from now yields only the clock pattern, a timestamp from an earlier day this year yields "MM.dd " followed by the clock pattern, and one from a previous year yields "yyyy.MM.dd " followed by the clock pattern. It should also check that the clock pattern switches between "HH:mm" and "h:mm a" with the 24-hour setting. One more case: calling the setter after binding a completed task should update completeTimeText right away, and calling it before any bind should not fail.

@@ -4,12 +4,15 @@
  * and the operation button. updateOptButton is called on its own and reads the same task, so
  * bindTask must run first. For a completed task bindTask leaves the completion-time view's
  * visibility as it was, so that view only appears once updateOptButton(false) runs.
+ * The completion time shows only a date by default; setCompleteTimeWithClock(true) adds the
+ * hour and minute, and a task completed today then shows the time alone.
  */
 package com.xp.browser.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +25,14 @@
 import com.xp.browser.utils.Statistics2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * 下载子项的 View Holder。
  * <ul>
  * <li>没有要求线程安全。不能在多个线程中操作同一个 DownloadItemViewHolder。</li>
+ * <li>“完成时间”默认只显示日期。调用 setCompleteTimeWithClock(true) 后同时显示时分，当天完成的任务只显示时分。</li>
  * </ul>
  */
 public class DownloadItemViewHolder {
@@ -49,6 +54,12 @@
 	 */
 	private int iconRes;
 	private DownloadTask task;
+	
+	/**
+	 * Whether the completion time carries the hour and minute. Off by default, which keeps the
+	 * date-only text. Kept across rebinds of the same holder.
+	 */
+	private boolean completeTimeWithClock;
 	
 	public DownloadItemViewHolder(View convertView) {
 		context = convertView.getContext();
@@ -94,6 +105,28 @@
 	}
 	
 	/**
+	 * 设置“完成时间”是否显示时分。
+	 */
+	public void setCompleteTimeWithClock(boolean withClock) {
+		if (completeTimeWithClock == withClock) {
+			return;
+		}
+		completeTimeWithClock = withClock;
+		// A completed task that is already bound is reformatted at once; before bindTask, or for a
+		// task still in progress, only the flag is stored.
+		if (task != null && isCompleted()) {
+			updateCompleteTime();
+		}
+	}
+	
+	/**
+	 * “完成时间”是否显示时分。
+	 */
+	public boolean isCompleteTimeWithClock() {
+		return completeTimeWithClock;
+	}
+	
+	/**
 	 * 更新进度框与进度文字的显示。如果下载完成，隐藏“进度框”、“进度文字”、“速度文字”，显示“大小文字”。否则，显示“进度框”、“进度文字”、“速度文字”，隐藏“完成时间”与“大小文字”。
 	 */
 	private void updateProgressVisibility() {
@@ -178,17 +211,47 @@
 	private void updateCompleteTime() {
 		long timestamp = task.getCompleteTime();
 		String formatStr = getDateFormat(timestamp);
-		// A new formatter is built on each call because the pattern depends on the timestamp; a
-		// Long passed to format(Object) is read as epoch milliseconds.
+		// A new formatter is built on each call because the pattern depends on the timestamp and on
+		// the clock option; a Long passed to format(Object) is read as epoch milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		String str = sdf.format(timestamp);
 		completeTimeText.setText(str);
 	}
 	
 	private String getDateFormat(long timestamp) {
-		// A timestamp in the current year gets "MM.dd"; any other year gets "yyyy.MM.dd".
-		boolean is24h = FormatUtils.isThisYear(timestamp);
-		return is24h ? "MM.dd" : "yyyy.MM.dd";
+		// A timestamp in the current year gets "MM.dd"; any other year gets "yyyy.MM.dd". With the
+		// clock option on, today gets the clock pattern alone and every other day gets the date
+		// followed by a space and the clock pattern.
+		boolean isThisYear = FormatUtils.isThisYear(timestamp);
+		String dateFormat = isThisYear ? "MM.dd" : "yyyy.MM.dd";
+		if (!completeTimeWithClock) {
+			return dateFormat;
+		}
+		String clockFormat = getClockFormat();
+		if (isThisYear && isToday(timestamp)) {
+			return clockFormat;
+		}
+		return dateFormat + " " + clockFormat;
+	}
+	
+	/**
+	 * Follows the device setting: "HH:mm" on a 24-hour clock, "h:mm a" otherwise.
+	 */
+	private String getClockFormat() {
+		boolean is24h = DateFormat.is24HourFormat(context);
+		return is24h ? "HH:mm" : "h:mm a";
+	}
+	
+	/**
+	 * Whether the timestamp falls on the current day in the default time zone, the same zone the
+	 * formatter renders in.
+	 */
+	private static boolean isToday(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
